The user manager has no way to check every entry at once. Removing all stored users, or handing a caller the full list in select mode, means tapping each row's checkbox or long-pressing one row and then tapping the rest. That is tedious with a long list. A "Select all" command should be offered in the options menu whenever the list has entries, and inside the contextual selection bar on newer devices. After using it, the remove or select action should work on every entry, and each row's checkbox should show as checked.

Today selection is built one position at a time. From Honeycomb on, the list uses CHOICE_MODE_MULTIPLE_MODAL. A long press opens the contextual action mode. onCreateActionMode inflates the context menu and shows either action_select_users or action_remove_users depending on _isSelectMode. On older devices the list is plain CHOICE_MODE_MULTIPLE. Each row's checkbox click toggles the list's checked state through setItemChecked and then invalidates the options menu. In both paths the only way to check an entry is to act on that entry, so checking a whole list costs one action per row.

The options menu, inflated in onCreateOptionsMenu, has add, import-from-server, remove and select. Nothing operates on the list as a whole. onActionItemClicked knows only the two select and remove ids and returns false for anything else.

I want a select-all command in both places. I do not want a new menu resource or a new string resource, because the change should stay within this class. The platform already provides a matching pair: android.R.id.selectAll as an item id and android.R.string.selectAll as its localized title. I add the item with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll). I do this right after the inflation in onCreateOptionsMenu, and again in onCreateActionMode after the select/remove visibility is set. The platform id lies outside the application's own R.id range, so it cannot clash with the ids the menus already use. Menu is already imported, so no new import is needed.

The work itself goes into one private helper, selectAllItems. It takes getListView(), walks positions 0 to getCount() - 1 and calls setItemChecked(i, true) on each. I deliberately go through the list's own checked state. The adapter comment already says that state, not the checkbox, is the source of truth, and getSelectedUsers, getSelectedGroups and hasSelectedItems all read getCheckedItemPositions. Entries checked this way therefore flow straight into deleteSelectedUsers and askGroupNameAndReturnSelectedUsers with no other change.

I considered making the helper toggle, so a second press would clear everything. On newer devices, closing the action mode already clears the choices, so a toggle would add little there. It would also make the label wrong half the time, since the platform string says "Select all". So the helper only checks.

The visible checkboxes must follow. ListViewAdapter.getView inflates a fresh row each time and, in select mode or before Honeycomb, sets the checkbox from isItemChecked(position). setItemChecked normally asks for a relayout, which should rebuild the visible rows. I still call notifyDataSetChanged on the current adapter after the loop, so the rows are rebuilt on every platform level. The adapter is always the ArrayAdapter produced by initAdapter, so casting getListAdapter() to ArrayAdapter<?> is safe. I only do this when the count is above zero, because with no adapter set yet the count is 0 and getListAdapter() would be null.

Pre-Honeycomb needs one more step. onPrepareOptionsMenu shows remove or select only when hasSelectedItems() is true, and a checkbox click invalidates the menu for that reason. So selectAllItems calls getActivity().supportInvalidateOptionsMenu() under the same SDK_INT < HONEYCOMB condition the checkbox listener uses. On newer devices, the first setItemChecked(i, true) in MULTIPLE_MODAL mode starts the action mode if none is open. Choosing "Select all" from the options menu therefore brings up the contextual bar with the right action, and onItemCheckedStateChanged, which is empty, simply runs once per row.

Inside the action mode the new case calls selectAllItems and breaks without mode.finish(). The select and remove cases finish the mode because they end the activity or reload the list. Select all does neither, and the person still has to pick the action that follows.

The command is pointless on an empty list, for example while the load task still runs or when no users exist. onPrepareOptionsMenu now sets the item visible only when getListView().getCount() > 0. On newer devices the action bar menu is not prepared again by itself after the adapter changes, so the load callbacks' onCompleted also calls getActivity().supportInvalidateOptionsMenu() after setListShown(true). Delete and import completions both go through startLoadTask, so this one spot covers every reload. onPrepareOptionsMenu only runs after setHasOptionsMenu(true) in onActivityCreated, when the list view exists, so getListView() is safe to call there.

Take a manage-mode list of five entries. Today, removing all of them takes a long press and four taps, or five checkbox taps on an old device, before remove appears. With the change, one press of "Select all" checks positions 0 to 4. getSelectedUsers(false) returns all five ids, getSelectedGroups returns the group ids among them, and the remove action is available at once. In select mode with user x and group G holding a and b, "Select all" checks both rows. getSelectedUsers(false) has size 2, so askGroupNameAndReturnSelectedUsers opens the group-name dialog with [x, a, b], exactly as if both rows had been tapped. With an empty list, getCount() is 0 and the item is hidden, just as it is before the first load completes.

A test should pin down several things. After selectAllItems, getCheckedItemPositions has every position from 0 to getCount() - 1 set to true. The menu item is hidden at count 0 and shown after a load that returns at least one entry. On pre-Honeycomb, remove or select becomes visible right after selecting all, without touching any checkbox. Choosing select all inside the action mode leaves the mode open.

@@ -161,6 +161,9 @@
                         // otherwise.
                         menu.findItem(R.id.action_select_users).setVisible(_isSelectMode);
                         menu.findItem(R.id.action_remove_users).setVisible(!_isSelectMode);
+                        // Select all stays available in the action mode so the rest of the list
+                        // can be checked in one step after the first long press.
+                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                         return true;
                     }
 
@@ -190,6 +193,11 @@
                                 deleteSelectedUsers();
                                 mode.finish();
                                 break;
+                            case android.R.id.selectAll:
+                                // The mode stays open so the person can go on to select or
+                                // remove the checked entries.
+                                selectAllItems();
+                                break;
                             default:
                                 ret = false;
                         }
@@ -214,12 +222,16 @@
         {
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_user_manager, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
 
         @Override
         public void onPrepareOptionsMenu(Menu menu)
         {
             super.onPrepareOptionsMenu(menu);
+            // Select all is offered only while the list holds at least one entry; the load
+            // callbacks invalidate the menu so this is recomputed after every reload.
+            menu.findItem(android.R.id.selectAll).setVisible(getListView().getCount() > 0);
             // Only the pre-Honeycomb path shows select and remove in the options menu; checkbox
             // clicks invalidate the menu so this visibility is recomputed after every toggle.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -247,6 +259,9 @@
                     break;
                 case R.id.action_import_user_from_server:
                     addUserFromServer();
+                    break;
+                case android.R.id.selectAll:
+                    selectAllItems();
                     break;
                 default:
                     ret = super.onOptionsItemSelected(item);
@@ -358,6 +373,8 @@
                             // shown.
                             setListAdapter(initAdapter((List<UserInfo>) result.getResult()));
                             setListShown(true);
+                            // The select-all item depends on the list having entries.
+                            getActivity().supportInvalidateOptionsMenu();
                         }
                     }
                     catch (Throwable e)
@@ -727,6 +744,24 @@
         }
 
         /**
+         * Checks every position of the list through the list's own checked state, so the existing
+         * select and remove actions pick up all entries. On Honeycomb and later the first checked
+         * position opens the contextual action mode if it is not open yet.
+         */
+        private void selectAllItems()
+        {
+            ListView lv = getListView();
+            int count = lv.getCount();
+            for (int i = 0; i < count; i++)
+                lv.setItemChecked(i, true);
+            // Rows are rebuilt so their checkboxes reflect the new checked state.
+            if (count > 0)
+                ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                getActivity().supportInvalidateOptionsMenu();
+        }
+
+        /**
          * Queue of deferred activity-result actions, filled in onActivityResult and drained in
          * onResume.
          */
